The test for perfstats, deviceinfo and extracttheme reads the answers by their position in the received list, even though they arrive asynchronously. If they arrive in another order, the test fails with a confusing JSON error. It also never checks that the stats and device answers carry their own callback ids. The test should find each answer by its callback id and report clearly when one is missing.

In statsDeviceInfoAndPageThemeGoToTheCallback the test opens perfstats with cb=ps, deviceinfo with cb=di and extracttheme with cb=et. It then polls until `page` holds three messages and reads `page.get(0)`, `page.get(1)` and `page.get(2)`. For the first two it blindly runs `substring(3)`. The comment just above the loop says the answers arrive asynchronously, so nothing in the test guarantees the order ps, di, et. The extracttheme answer waits on an HTTP round trip and the other two probably come from background work as well.

Suppose the device info lands first: page is ["di={...}", "ps={...}", "et=#1A2B3C"]. Then `page.get(0).substring(3)` is the device JSON, and `getDouble("fps")` throws a JSONException that says nothing about ordering. There is also a quieter gap. Because only the first three characters are dropped and never checked, a perfstats answer posted under the wrong callback id would still pass, as long as it arrived first. If the polling gives up after five seconds with only two messages, `page.get(2)` throws an IndexOutOfBoundsException. That error hides which answer never came.

I will add a small private helper next to `next()`. It scans `page` for the entry starting with the callback id followed by "=", returns the text after it, and calls `fail` with the id and the whole list when no entry matches. The assertions then look up "ps", "di" and "et" by name. This keeps every existing check: fps is still 0.0 under the German locale, the package is still the app's package, and the theme colour is still "#1A2B3C" exactly as written in the served page. In addition, each answer now has to carry the right callback id.

I considered sorting `page` before reading it, but a sorted position is just as arbitrary as arrival order. It would also still not prove which command produced which payload. A lookup by callback id states the real contract: each command answers the callback the page gave it.

I also assert that `page` holds exactly three entries, with the list as the failure message. Together with three successful lookups under distinct prefixes, this pins that each callback answers once and that nothing extra reached the page. Under the new lines, with the reordered list above, `answer("ps")` returns the stats JSON from the second slot and the test passes. With only two answers in, the size assertion fails and prints what did arrive. The old comment about `substring(3)` no longer describes the code, so I will rewrite it to explain the lookup while keeping the note about the decimal separator.

@@ -85,6 +85,15 @@
     private Intent next() {
         // Pops the next started activity, so each call consumes one intent in start order.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String answer(String cb) {
+        // Finds the payload the page received for a callback id, wherever it sits in arrival
+        // order, and fails with everything received when that callback never answered.
+        for (String m : page)
+            if (m.startsWith(cb + "=")) return m.substring(cb.length() + 1);
+        fail("no answer for " + cb + " in " + page);
+        return null;
     }
 
     @Test
@@ -339,11 +348,13 @@
             Locale.setDefault(locale);
             server.stop(0);
         }
-        // substring(3) strips the "ps=" and "di=" prefixes. The stats JSON must parse with a dot
-        // as the decimal separator, and fps is 0.0 here.
-        assertEquals(0.0, new JSONObject(page.get(0).substring(3)).getDouble("fps"), 0);
-        assertEquals(app.getPackageName(), new JSONObject(page.get(1).substring(3)).getString("package"));
+        // The answers may arrive in any order, so each is looked up by its callback id; with
+        // exactly three messages in, every callback answered once.
+        assertEquals(page.toString(), 3, page.size());
+        // The stats JSON must parse with a dot as the decimal separator, and fps is 0.0 here.
+        assertEquals(0.0, new JSONObject(answer("ps")).getDouble("fps"), 0);
+        assertEquals(app.getPackageName(), new JSONObject(answer("di")).getString("package"));
         // The theme color comes back exactly as written in the page.
-        assertEquals("et=#1A2B3C", page.get(2));
+        assertEquals("#1A2B3C", answer("et"));
     }
 }
